The feed parsers for 简聘 and 工作圈 give up on the whole list as soon as one entry in "list" is wrong. An element that is not an object, or a record whose content cannot be read, ends the loop, and every later post is silently lost. A bad shared item inside "sharemsg" also takes its outer post down with it. The single-item screens then find an empty list. One malformed entry should cost only that entry. Every other record should still come back in its original order. A post whose shared item cannot be read should still show, just without the share.

Today cast_list_JianPin and cast_list_shuo each wrap the whole job in one try block. They build a JSONObject from the response and take "list" with optJSONArray. Then they loop with getJSONObject(i), passing each element to castJianPin or castShuo. Any exception inside the loop jumps to the single catch, prints the stack trace and returns what was collected so far. The Javadoc calls this "解析失败时返回已解析的部分", and the inline comment notes that an element that is not an object ends the loop at that index.

That is the real weakness. Position decides the damage, not the entry itself. Take the response {"list":[{"id":"1"},"x",{"id":"3"}]}. The present code adds record 1, then getJSONObject(1) throws on "x", and the result holds only record 1. Record 3 is valid and never gets read. If the junk comes first, for example {"list":["x",{"id":"2"}]}, the result is empty. The single-item paths then fail in their own way, because their callers, such as the detail activities, call get(0) directly on the result and hit an IndexOutOfBoundsException.

The record builders themselves mostly cannot fail, since every field is an opt read. The places that can throw are the Base64Decode calls on txt_content and speak_content, the three newInstance builders that read their own arrays from the record, and the recursive sharemsg parse. These are probably the sources of runtime exceptions on odd data. One of them failing inside castJianPin today propagates up to the list loop and ends the walk. If it happens inside a nested sharemsg, the outer post is lost even though everything about it was readable.

I want the walk to isolate failures per element. Non-object elements are skipped. A record whose builder throws is dropped alone, and the loop carries on. Everything else is returned in the order it appears. Text that is not JSON, or a missing or non-array "list", still yields an empty list, exactly as now.

Both list parsers have the same shape and differ only in the record builder and the element type. So rather than copy the same fault-isolating loop twice, I give them one generic walker, castFeedList. It takes the response and a small private FeedParser interface that turns a JSONObject into a T. Two constants, JIANPIN_PARSER and SHUO_PARSER, adapt castJianPin and castShuo. The file builds lists with explicit type arguments like new ArrayList<JianPinBean>(), so I stay with anonymous classes rather than lambdas. The interface and constants are private, so no caller sees them. The public signatures of cast_list_JianPin, cast_list_shuo and their speakinfo twins stay the same.

I considered keeping the two loops and changing each in place, with optJSONObject plus a try around the add. That would fix the behaviour, but it leaves two copies of the same policy that can drift apart, and the policy is now the interesting part. A single walker also gives one place to document what is skipped and why.

Inside the walker, the top-level parse keeps its own try and catch. A null response makes new JSONObject throw a NullPointerException, and a non-JSON string throws a JSONException. Both are caught, print their trace as the file already does, and return the empty list. The loop then uses optJSONObject, which gives null for anything that is not an object, and a null element is skipped with continue. Each parser.parse call sits in its own try. On failure, the trace is printed and that element is not added. Order is preserved because elements are appended in index order, and a skipped element adds nothing.

With the walker in place, the two examples change. The first gives records 1 and 3 instead of just 1. The second gives record 2 instead of an empty list. For a speakinfo response whose only entry is fine, nothing changes. For one whose only entry is broken, the list is empty exactly as before, so get(0) fails the same way it does today. The fix does not make that case worse, and only widens what succeeds.

The nested share needs its own treatment, because a failure there currently kills the outer record. In both castJianPin and castShuo, I read "sharemsg" once into a local and keep the null check. I then wrap the recursive call in a try, so a failure leaves setShareMsg or setSharemsg uncalled. That is the same state as a post with no share at all, a state the bean already gets whenever "sharemsg" is absent, so consumers probably handle it. The outer record keeps every other field. Recursion still goes through the same method at each level of nesting. Each level has its own try, so a failure deep down only strips the share at the level where it occurred.

I deliberately do not touch the newInstance builders or Base64Decode themselves. I do not know what empty value each setter should receive when its builder fails, and guessing could leave a bean that callers iterate over in a state they never saw before. At record level, dropping is safe because it is a state the list already has, namely fewer items. The sharemsg fallback is safe for the same reason. Inventing replacements for praise, share or discuss lists is not.

A few comments have to follow the code. The file header says each list parser hands every element to castJianPin or castShuo, which is no longer true. It now passes every object element and skips the rest, and I reword it to say so. The Javadoc on cast_list_JianPin promises the already-parsed prefix on failure, and it becomes a statement that non-object and unreadable items are skipped and the rest returned. The old inline comments about getJSONObject ending the loop go away with the loop. The comments above the recursive calls are kept in substance and extended to say what happens when the shared item fails.

Everything else stays as it is. The display options, getVideoThumbnail, feedSeconds, feedPhotos, strings, and every field mapping inside the two builders are left alone. So are the defaults like "0" for share and is_del, and the Niming composition in castShuo. The speakinfo methods still delegate to the list parsers unchanged, so a response carrying several items still returns all of them. Callers such as GongZuoQuan_Activity and JianPin_WoDe_Activity still receive a List of the same bean type.

For tests, I would pin down a handful of cases. A mixed array of object, string and object should yield two beans with the right ids in order. Non-JSON text, a null response, and a body without "list" should each yield an empty list without throwing. A "list" whose second object carries content that makes the decoder throw should yield the first and third records. A record with a well-formed outer body and a nested "sharemsg" that fails should come back with its own fields set and no share message. A record with a readable two-level sharemsg chain should still nest both levels, as it does now. I would also check that an all-valid list produces beans identical to today's, field for field, so the refactor into the walker changes nothing when every element is fine.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared Universal Image Loader display options, a video-thumbnail helper, and parsers
  * that turn feed JSON into JianPinBean and ShuoBean lists. Each list parser walks the top-level
- * "list" array and hands every element to castJianPin or castShuo. These fill a bean field by
+ * "list" array and hands every object element to castJianPin or castShuo, skipping elements that
+ * are not objects or cannot be read. These fill a bean field by
  * field with opt reads, so a missing key gives an empty string, zero or the stated default instead
  * of an exception. Both record builders share feedSeconds for add_time, feedPhotos for image
  * addresses and strings for plain string arrays, and they call themselves again for a nested
@@ -73,57 +74,86 @@
 
     /**
      * 简聘列表：返回结果的 "list" 数组，每项一条简聘，txt_content 为 Base64；
-     * 图片在 "img_list"（small_address 小图，big_address 大图或视频）。解析失败时返回已解析的部分
+     * 图片在 "img_list"（small_address 小图，big_address 大图或视频）。不是对象或解析出错的项跳过，其余照常返回
      */
     public static List<JianPinBean> cast_list_JianPin(String response) {
-        List<JianPinBean> list = new ArrayList<JianPinBean>();
+        return castFeedList(response, JIANPIN_PARSER);
+    }
+
+    /**
+     * 单条简聘（Simpleinfo）：格式同列表，"list" 中只有一项
+     */
+    public static List<JianPinBean> cast_list_JianPin_speakinfo(String response) {
+        // Reuses the list parser unchanged, so a response carrying several items still returns all
+        // of them.
+        return cast_list_JianPin(response);
+    }
+
+    /**
+     * 工作圈列表：返回结果的 "list" 数组，每项一条动态，speak_content 为 Base64；图片同简聘
+     */
+    public static List<ShuoBean> cast_list_shuo(String response) {
+        return castFeedList(response, SHUO_PARSER);
+    }
+
+    /**
+     * 单条工作圈动态（speakinfo）：格式同列表，"list" 中只有一项
+     */
+    public static List<ShuoBean> cast_list_shuo_speakinfo(String response) {
+        // Same delegation as the single-item JianPin parser.
+        return cast_list_shuo(response);
+    }
+
+    /** 简聘、工作圈列表共用的逐条解析 */
+    private interface FeedParser<T> {
+        T parse(JSONObject jb);
+    }
+
+    private static final FeedParser<JianPinBean> JIANPIN_PARSER = new FeedParser<JianPinBean>() {
+        @Override
+        public JianPinBean parse(JSONObject jb) {
+            return castJianPin(jb);
+        }
+    };
+
+    private static final FeedParser<ShuoBean> SHUO_PARSER = new FeedParser<ShuoBean>() {
+        @Override
+        public ShuoBean parse(JSONObject jb) {
+            return castShuo(jb);
+        }
+    };
+
+    /**
+     * 逐条解析 "list" 数组：不是对象的项和解析出错的项跳过，其余按原顺序返回
+     */
+    private static <T> List<T> castFeedList(String response, FeedParser<T> parser) {
+        List<T> list = new ArrayList<T>();
+        JSONArray array;
         try {
             // optJSONArray gives null when "list" is missing or not an array, and the loop
             // condition turns that into an empty result. Text that is not JSON throws here and
             // also ends with an empty list.
-            JSONArray array = new JSONObject(response).optJSONArray("list");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                // An element that is not an object makes getJSONObject throw, which ends the loop
-                // at that index.
-                list.add(castJianPin(array.getJSONObject(i)));
-            }
+            array = new JSONObject(response).optJSONArray("list");
         } catch (Exception e) {
             e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; array != null && i < array.length(); i++) {
+            // optJSONObject gives null for an element that is not an object; that element is
+            // skipped and the walk goes on with the next index instead of stopping.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                list.add(parser.parse(item));
+            } catch (Exception e) {
+                // A record that cannot be read is dropped on its own; the records after it are
+                // still returned in their original order.
+                e.printStackTrace();
+            }
         }
         return list;
-    }
-
-    /**
-     * 单条简聘（Simpleinfo）：格式同列表，"list" 中只有一项
-     */
-    public static List<JianPinBean> cast_list_JianPin_speakinfo(String response) {
-        // Reuses the list parser unchanged, so a response carrying several items still returns all
-        // of them.
-        return cast_list_JianPin(response);
-    }
-
-    /**
-     * 工作圈列表：返回结果的 "list" 数组，每项一条动态，speak_content 为 Base64；图片同简聘
-     */
-    public static List<ShuoBean> cast_list_shuo(String response) {
-        List<ShuoBean> list = new ArrayList<ShuoBean>();
-        try {
-            JSONArray array = new JSONObject(response).optJSONArray("list");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                list.add(castShuo(array.getJSONObject(i)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * 单条工作圈动态（speakinfo）：格式同列表，"list" 中只有一项
-     */
-    public static List<ShuoBean> cast_list_shuo_speakinfo(String response) {
-        // Same delegation as the single-item JianPin parser.
-        return cast_list_shuo(response);
     }
 
     /** add_time（yyyy-MM-dd HH:mm:ss）换算为秒，列表按它排序 */
@@ -221,10 +251,16 @@
         bean.setPhotoAddesss_big(feedPhotos(jb, "big_address"));
         bean.setJobPhoto(strings(jb, "jobPhoto"));
         // 分享的简历、招聘（share 2/3）："sharemsg" 是分享的内容，格式同一条简聘
-        if (jb.optJSONObject("sharemsg") != null) {
+        JSONObject shareJson = jb.optJSONObject("sharemsg");
+        if (shareJson != null) {
             // The recursion also parses the shared item's own sharemsg, if there is one, at each
-            // level of nesting.
-            bean.setShareMsg(castJianPin(jb.optJSONObject("sharemsg")));
+            // level of nesting. A shared item that cannot be read leaves the share message unset,
+            // as for a record without one, and this record is still kept.
+            try {
+                bean.setShareMsg(castJianPin(shareJson));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         bean.setSharePosition(strings(jb, "sharePosition"));
         // Each of these builders reads its own arrays from the same record object.
@@ -293,9 +329,15 @@
         bean.setPhotoAddesss_big(feedPhotos(jb, "big_address"));
         bean.setJobPhoto(strings(jb, "jobPhoto"));
         // 分享的简历、招聘（share 2/3）："sharemsg" 是分享的内容，格式同一条动态
-        if (jb.optJSONObject("sharemsg") != null) {
-            // As in castJianPin, a nested sharemsg is parsed recursively with this same method.
-            bean.setSharemsg(castShuo(jb.optJSONObject("sharemsg")));
+        JSONObject shareJson = jb.optJSONObject("sharemsg");
+        if (shareJson != null) {
+            // As in castJianPin, a nested sharemsg is parsed recursively with this same method, and
+            // one that cannot be read leaves the share message unset while this post is kept.
+            try {
+                bean.setSharemsg(castShuo(shareJson));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         bean.setSharePosition(strings(jb, "sharePosition"));
         bean.setPraiseUserBeans(PraiseUserBean.newInstance(jb));
